VipLevelView gives screen readers nothing useful. For levels 1 to 18 it clears the number text and only sets a picture, so it provides no readable level. Above 18 it offers just a bare number.

A visible badge should be announced as one item that names its level, "VIP 5" by default, and the announcement should follow later level changes. Its picture and number should no longer be announced separately. Apps need to be able to supply their own wording, for example a translated one. A content description set by the app or the layout must be left alone.

The level is communicated purely visually today. On every visible call, setLevel empties tv_vip_number and then picks an image resource on iv_vip_level according to the level. Only the else branch, for levels above 18, writes text back, and that text is just the number. For a specific badge, the number a sighted user sees is part of the drawable, and setLevel does nothing to express it in words.

With setLevel(3), the number view ends up with "" and the image view with ic_vip_level_3. No contentDescription is set anywhere in that path, so a screen reader gets no level from this code. With setLevel(25), the number view holds "25", which can be read aloud but does not say what it counts. The layout might carry a fixed description on the image, which I still have to check, but a fixed string could not name the level anyway.

The description belongs on VipLevelView itself and not on iv_vip_level. The badge is one piece of information, and above 18 it is drawn by two children, so describing only the image would produce an announcement for the image followed by a separate "25". If the outer view carries the text and both children are marked IMPORTANT_FOR_ACCESSIBILITY_NO, there is exactly one thing to read. View.setContentDescription also promotes a view whose importance is still automatic, so the outer layout becomes visible to accessibility services without further work. If a layout has explicitly marked the badge as unimportant, that choice survives.

The children can be marked once, straight after inflation in initView, because every constructor goes through there and the setting does not depend on the level. One consequence is that a badge with its own description from the app no longer exposes the number as a second item either. I think that is right, since the app has already said how the badge should be read.

For the wording, a string resource with a placeholder would be the usual Android answer, but it needs an entry outside this class, and translations as well. A function from the level to a CharSequence keeps the change inside the view and lets the app use whatever resources it has, including different texts for different levels. The default returns "VIP $level", which fits the existing style, where setLevel already builds its text directly under a SetTextI18n suppression. An app that never supplies wording still gets a usable announcement.

The main risk is overwriting a description that somebody else set. An android:contentDescription in the layout is applied by the super constructor, before the attribute constructors reach setLevel, so a plain assignment would wipe it out. I therefore remember the last text the view generated in ownDescription and replace the current description only when it is null or equal to that text. Anything else is foreign and stays. An empty string counts as foreign too, so an app can silence the badge that way, whereas setting null simply lets the next visible level fill it in again.

I compare with equality and not identity on purpose. View.setContentDescription ignores a new value that equals the stored one, so after two calls with the same level the stored object and the one I remember could be different instances with the same text. An identity check would then mistake the view's own description for a foreign one and stop updating it.

Hiding needs a decision as well. For zero or below, setLevel returns before touching the image and text, and I leave the description alone in the same way, because a GONE view is not presented to a screen reader. After setLevel(25) and setLevel(0), the description is still "VIP 25", matching the picture that is also still there, and a following setLevel(3) replaces both. The comment in that branch has to mention the description so that it stays true.

New wording may arrive after a level has been set, most obviously when the level comes from vl_level during construction. The view therefore keeps the last shown level and regenerates the description when the wording changes. That field starts at 0 and is written only past the hidden branch, so the app's function is never called with a level that has no badge. If no level has been shown yet, the wording is just stored and takes effect at the first positive level.

Under the new lines, setLevel(3) gives "VIP 3" and setLevel(25) gives "VIP 25", while the visible number texts stay "" and "25". A test should pin both down, plus the sequence 25, 0, 3 ending in "VIP 3". It should also check that a description set beforehand survives setLevel, that wording supplied after setLevel(3) shows up immediately, that wording supplied before any level does not invoke the function, and that repeating a level and then changing it still updates the text. The field initialisers are safe for the attribute constructors, because Kotlin runs them right after the super call and before the constructor body.

@@ -4,6 +4,9 @@
  * view. Every constructor inflates the layout into this view first. The constructors that take
  * attributes then read vl_level and pass it through setLevel, so setLevel must only run after
  * inflation.
+ *
+ * A visible badge is a single item for screen readers. Its content description names the level,
+ * because the drawables for levels 1 to 18 show the number only as part of the picture.
  */
 package cybemex.project.common.view
 
@@ -21,6 +24,14 @@
 
 @SuppressLint("ViewConstructor")
 class VipLevelView : ConstraintLayout {
+    // Level of the badge that was last shown, 0 until there is one. Hiding doesn't reset it.
+    private var shownLevel = 0
+
+    // Last description generated here, used to tell it apart from one set by the app or layout.
+    private var ownDescription: CharSequence? = null
+
+    private var levelDescriber: (Int) -> CharSequence = { level -> "VIP $level" }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -41,6 +52,9 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_vip_level_view, this, true)
+        // The badge is described as a whole, so its parts must not be announced a second time.
+        findViewById<View>(R.id.iv_vip_level).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<View>(R.id.tv_vip_number).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun initTypedArray(context: Context, attributeSet: AttributeSet) {
@@ -52,8 +66,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setLevel(vipLevel: Int) {
-        // Hiding returns before the image and text are touched, so they keep whatever an earlier
-        // call set; a later positive level overwrites both.
+        // Hiding returns before the image, text and description are touched, so they keep whatever
+        // an earlier call set; a later positive level updates them again.
         if (vipLevel <= 0) {
             visibility = View.GONE
             return
@@ -63,6 +77,8 @@
         // Cleared on every visible call so that a number left by an earlier level above 18 doesn't
         // stay under a specific badge, e.g. setLevel(25) then setLevel(3).
         findViewById<TextView>(R.id.tv_vip_number).text = ""
+        shownLevel = vipLevel
+        updateDescription()
         when (vipLevel) {
             1 -> findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_1)
             2 -> findViewById<AppCompatImageView>(R.id.iv_vip_level).setImageResource(R.drawable.ic_vip_level_2)
@@ -89,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the default wording, e.g. "VIP 5", that screen readers announce for the badge.
+     * The describer is only called with positive levels. A badge that already has a generated
+     * description gets the new wording at once.
+     */
+    fun describeLevelsWith(describer: (Int) -> CharSequence) {
+        levelDescriber = describer
+        if (shownLevel > 0) {
+            updateDescription()
+        }
+    }
+
+    private fun updateDescription() {
+        // A description that wasn't generated here belongs to the app or the layout and stays.
+        // That includes an empty one, which keeps the badge silent.
+        if (contentDescription != null && contentDescription != ownDescription) {
+            return
+        }
+        ownDescription = levelDescriber(shownLevel)
+        contentDescription = ownDescription
+    }
 }
